Pressing back on the estimate screen does not always go where it should. The choice between the bills screen and home is read from the intent only at the moment back is pressed. When an existing estimate screen is brought forward with a new intent, the newer launch's request is ignored. Because the flag is consumed on the first read, a quick second back press or arrow tap before the screen closes opens home on top of bills. Back should follow the most recent launch and open exactly one screen, including after the screen is recreated.

Today the back target is worked out lazily. The toolbar arrow calls onBackPressed, which goes through the dispatcher to the registered callback, and that callback calls navigateAfterBack. That method calls hasReturnToBillsExtra and starts either BillsActivity or HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, then finishes the screen. hasReturnToBillsExtra is deliberately one-shot: it reads EXTRA_RETURN_TO_BILLS from getIntent(), removes the extra, and returns the value, so a second call returns false.

The first problem comes from that one-shot read combined with running it on every back event. After finish() the activity is not stopped at once. The OnBackPressedCallback is tied to the lifecycle, so it most likely keeps receiving events until onStop. The toolbar listener stays live too. Take a launch with EXTRA_RETURN_TO_BILLS set to true and two quick back presses. The first call returns true, removes the extra and starts BillsActivity. The second call finds no extra, returns false and starts HomeActivity. The user wanted bills and ends up on home, with bills reordered underneath.

The second problem is that the activity never overrides onNewIntent. Screens in this app are brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, as navigateAfterBack itself shows, so an existing estimate screen is probably reused the same way. In that case the system delivers the new intent to onNewIntent, but getIntent() keeps returning the first one. Say the screen was first opened with no extra and is later brought forward by a launch that sets the extra to true. Back today reads the old intent, gets false, and goes home. The newer launch asked for bills and is ignored.

My plan is to decide the back target when an intent arrives, not when back is pressed, and keep the decision in a field. I will add a private boolean, returnToBills, together with a private saved-state key constant. In onCreate, after setupToolbar and before the controller is initialised, the field is set from hasReturnToBillsExtra() on a first creation. On a recreation it is restored from savedInstanceState instead. A new onSaveInstanceState override writes the field under the key. A new onNewIntent override calls setIntent(intent) and then sets the field from hasReturnToBillsExtra() again, so the newest launch decides. navigateAfterBack then reads the field rather than consuming the intent.

Restoring from saved state matters because of the one-shot removal. After an in-process configuration change, the recreated activity probably gets the same intent object the previous instance already stripped. Reading it again would give false even when the original launch asked for bills. After process death the intent probably comes back from the system with the extra intact. The saved value is correct in both cases, so I prefer it over re-reading the intent whenever a saved state exists.

I keep hasReturnToBillsExtra public, final and unchanged in behaviour. It still reads the flag, removes it and returns it, and a second call still returns false. Only where it is called changes: once on first creation and once per new intent, no longer per back press. Nothing else appears to call it, but keeping the signature and semantics avoids surprising anything that might. Its comment gets a short addition saying when the screen calls it.

For the double-navigation part I also add an isFinishing() check at the top of navigateAfterBack. With the cached field alone, a second back press would return the same answer but still start the target a second time and call finish() again. That is harmless for REORDER_TO_FRONT targets, but it runs a second close transition and a redundant startActivity. Returning early once the screen is finishing states the intent directly: one back gesture ends this screen, and later ones while it closes are ignored.

I considered disabling the OnBackPressedCallback inside handleOnBackPressed instead. That would only cover the dispatcher path. The guard in navigateAfterBack covers both entry points, because the arrow also ends up there. It also keeps the anonymous callback as it is.

Another option was to stop removing the extra in hasReturnToBillsExtra, so repeated reads would agree. That changes a public method's documented one-shot contract. It also leaves onNewIntent unsolved, so I keep the removal and move the read instead.

In onNewIntent, an intent without the extra sets the field to false. This matches what a fresh launch without the extra does today: back goes home. I call setIntent before reading, so hasReturnToBillsExtra consumes the extra from the new intent and later getIntent() calls elsewhere in the screen see the latest launch. The new overrides are declared public, like the other lifecycle overrides in this class. Widening from protected is allowed, so they compile whether or not BaseActivity overrides these methods itself. Both call super first.

Ordering inside onCreate also deserves a check. The read now happens after setContentView, injection and ButterKnife binding, and before viewController.init. It depends on none of those, so its position only keeps the toolbar and controller setup together around it. No new imports are needed: Intent and Bundle are already imported, and isFinishing, setIntent and getBoolean come from the platform classes the file already uses.

Here is what changes for callers and users. Launched with the extra true and back pressed once, the result is still BillsActivity, started with REORDER_TO_FRONT and EXTRA_SKIP_PIN false, then finish and the close animation. Launched with the extra absent or false, it is still HomeActivity. Rapid repeated back no longer opens a second screen. A reused instance now follows its latest intent, and a recreated instance keeps the choice it held before recreation. The extra key string, the EXTRA_SKIP_PIN value and the flags are unchanged. The saved-state key exists only inside this activity's instance state.

Comments need matching updates. The comment in navigateAfterBack saying bills is chosen "when the extra was present and true" becomes one about the latest launching intent. A new comment explains the finishing guard. The onNavigationClick comment stays true, since the arrow still goes through the dispatcher into navigateAfterBack.

A test should pin several cases down. Launch with the extra true and call the back path twice: exactly one BillsActivity start, no HomeActivity start. Launch without the extra, deliver a new intent with the extra true through onNewIntent, press back: the started component is BillsActivity. Launch with the extra true, recreate the activity: back still starts BillsActivity. Launch with the extra false: back starts HomeActivity. Finally, hasReturnToBillsExtra on an intent with the extra true returns true once and false afterwards, unchanged from today.

@@ -43,6 +43,12 @@
     @Inject
     LocaleManager menuHelper;
 
+    // Saved-state key for the back target chosen from the launching intent.
+    private static final String STATE_RETURN_TO_BILLS = "state_return_to_bills";
+
+    // Back target taken from the latest launching intent; true means bills, false means home.
+    private boolean returnToBills;
+
     private void setupToolbar() {
         toolbar.bringToFront();
         setSupportActionBar(toolbar);
@@ -69,6 +75,13 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        // The extra is one-shot, so it is read once on first creation; a recreated screen restores
+        // the choice made then instead of reading an intent that may no longer carry the extra.
+        if (savedInstanceState != null) {
+            returnToBills = savedInstanceState.getBoolean(STATE_RETURN_TO_BILLS, false);
+        } else {
+            returnToBills = hasReturnToBillsExtra();
+        }
         viewController.init(this);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -77,6 +90,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is brought forward with a new intent; getIntent() would otherwise keep
+        // returning the first one, so the new intent is adopted and its extra decides the back target.
+        setIntent(intent);
+        returnToBills = hasReturnToBillsExtra();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_BILLS, returnToBills);
     }
 
     @Override
@@ -123,7 +151,8 @@
         onBackPressed();
     }
 
-    // Reads the one-shot flag and removes it from the intent
+    // Reads the one-shot flag and removes it from the intent; the screen calls it on creation and
+    // for each new intent, keeping the result for back navigation.
     public final boolean hasReturnToBillsExtra() {
         // Example: extra true returns true once and a second call returns false; extra false or
         // absent returns false.
@@ -136,8 +165,14 @@
     }
 
     private void navigateAfterBack() {
-        // Bills is the target only when the extra was present and true; otherwise home.
-        Intent target = hasReturnToBillsExtra() ? new Intent(this, BillsActivity.class) : new Intent(this, HomeActivity.class);
+        // A second back press or arrow tap while this screen is already finishing would start
+        // another target activity; it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Bills is the target only when the latest launching intent carried the extra as true;
+        // otherwise home.
+        Intent target = returnToBills ? new Intent(this, BillsActivity.class) : new Intent(this, HomeActivity.class);
         // Brings an existing target activity forward rather than adding another; this screen then
         // finishes with the close animations.
         target.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
